In the video link dialog, Upload can be tapped while the input is still empty. The dialog then closes and an upload event goes out with an empty link, so the user loses the dialog and whoever handles the event gets nothing usable. Spaces picked up when pasting are also passed along as part of the link.

Upload should be unavailable, and visibly so, until the input holds something other than whitespace. It should follow the input as it is typed, pasted or cleared. The link sent out should carry no leading or trailing whitespace.

Today submitLink reads urlInput.getText().toString() exactly as it stands, hides the keyboard, dismisses linkDialog and posts an EventOnUploadLinkVideo with that string. Its own comment admits that an empty field still posts an event with an empty link. Nothing in bindViews ties the state of uploadButton to the input either: the button gets its click handler and is left alone. So the dialog offers an action that makes no sense until something has been entered, and taking it costs the user the dialog.

The simplest remedy would be a check in submitLink that returns early when the text is blank. I don't like that one, because a tap that does nothing looks like a broken button, and explaining it would need a message. The labels here come from stored multi-language JSON, as the class comment says, and I have no text to borrow for such a message. Making the button unavailable needs no wording at all and shows the rule before the user taps.

For the button to follow the input, I listen for text changes on urlInput. Typing, pasting and deleting all end in afterTextChanged, and so does a programmatic setText. That last part matters because long-pressing the input empties it, and the button has to go back to unavailable at that moment. One listener covers all of these, so the long-press code needs no call of its own. I also refresh once directly after attaching the listener, since a freshly opened dialog has had no text change yet and the button would otherwise start out enabled.

Both the button state and the posted value need the same idea of what the link is, so I put the reading and trimming into one small method, typedLink, and use it in both places. If the two read the text separately, one could treat three spaces as a link while the other trims them to nothing. With a shared method, an enabled button always means a non-empty link at submit time, and submitLink needs no second check. Its comment has to change, because it currently describes the opposite behaviour, and so does the sentence in the class comment that says the event carries the typed text.

Some values make the difference concrete. With an input of three spaces, the present code posts an event whose link is those three spaces; with the new code typedLink gives an empty string, hasLink is false, and the button is disabled so no event is posted. With "abc " the present code posts "abc " including the trailing space, while the new code enables the button and posts "abc". An untouched empty field posts "" today and posts nothing afterwards.

Disabling alone may not be visible. Whether the button's background or text colour reacts to the disabled state depends on the layout's styling, which I would have to check, so I also set the alpha: 0.5 while unavailable and 1 otherwise. If the styling already has a disabled look, the two simply combine. Cancel stays as it is, so there is always a way out of the dialog.

There are limits I accept. String.trim removes characters up to the ordinary space, so a full-width space is still treated as content. I also do not judge whether the text is a proper link: "abc" is accepted as before, and rejecting it would be a separate decision about which sources are supported. On recreation, restored input text should reach the listener through setText and enable the button again, though that is worth confirming on a device. PostActivity opens the dialog through newInstance() with no arguments, and that keeps working; the event type is the same, only blank links stop arriving and the rest come trimmed.

A test should open the dialog and assert that Upload is disabled, then set three spaces and assert it is still disabled. Setting "abc " should enable it, and clicking should post exactly one event carrying "abc" and dismiss the dialog. A last case should enter text, long-press the input, and check that Upload is disabled again, because that path changes the text without any typing.

@@ -3,13 +3,16 @@
  * event bus or cancels. onCreateDialog builds the dialog and inflates the layout. It binds the
  * views and their click handlers, fills the labels from the stored multi-language JSON, and only
  * then sets the content view and window attributes. Upload hides the keyboard, dismisses the
- * dialog and posts an EventOnUploadLinkVideo carrying the typed text. Long-pressing the input
- * empties it and makes it editable again.
+ * dialog and posts an EventOnUploadLinkVideo carrying the typed text without surrounding
+ * whitespace; it is disabled while the input is blank. Long-pressing the input empties it and
+ * makes it editable again.
  */
 package cn.calsaza.uikit.ui.post.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +98,37 @@
         uploadButton.setOnClickListener(this::onUploadClick);
         cancelButton = view.findViewById(ViewIds.cancelButton);
         cancelButton.setOnClickListener(this::onCancelClick);
+        // Attached once all views are bound, because each refresh also writes to uploadButton.
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUploadButton();
+            }
+        });
+        // No text change has happened yet, so the opening state is set here.
+        refreshUploadButton();
+    }
+
+    /**
+     * Makes Upload available only while the input holds a link that is not blank.
+     */
+    private void refreshUploadButton() {
+        boolean hasLink = !typedLink().isEmpty();
+        this.uploadButton.setEnabled(hasLink);
+        // Dimmed as well, so the state shows even if the button style has no disabled look.
+        this.uploadButton.setAlpha(hasLink ? 1f : 0.5f);
+    }
+
+    private String typedLink() {
+        return this.urlInput.getText().toString().trim();
     }
 
     /**
@@ -162,9 +196,8 @@
     }
 
     private void submitLink() {
-        // The text is taken as-is, with no trimming or check, so an empty field still posts an
-        // event with an empty link.
-        String link = urlInput.getText().toString();
+        // Not checked for being empty, because Upload is disabled while the input is blank.
+        String link = typedLink();
         KeyboardUtils.hideViewKeyboard(this.urlInput);
         // The dialog is dismissed before the event is posted.
         this.linkDialog.dismiss();
